Asking whether a Markdown live template applies at the caret does more work than the answer needs. The Writerside topic-file check runs for every caret position that has an element under it, even in the middle of a word, where the answer is no regardless of the file. The line-start and unclosed-tag checks also read whole token texts as strings to look at a single character, and they repeat a parent test. This question can come up often during typing, so positions that cannot match should be rejected cheaply. Every answer must stay exactly as it is today.

The weakness in `isInContext` is the order of its conditions. It casts the file, fetches `originalFile`, finds the element at `startOffset`, and then calls `isWritersideTopicFile()`. Only after that does it look at the token type, the line start and the distance between the caret and the token start. The platform probably calls this method each time it collects the templates that apply at a caret, which can be often while someone types. Most caret positions in prose are not within one character of the start of a line-opening token, so the topic-file check usually runs for an answer that the token alone already decides.

I have to infer the cost of `isWritersideTopicFile()`, since it is defined elsewhere. It probably consults the project or module around the file, which is heavier than comparing an element type and looking at one sibling. Even if it turns out to be cached, running it last is no loss for positions that fail the token test, because they skip it entirely. Positions that pass the token test still need it exactly once, as today.

The result is a conjunction in which every failing part returns false, so the order does not affect the answer, provided the topic check has no side effects that anything relies on. Its name suggests a plain query, but that is worth a quick look. The `originalFile` cast can move down together with the topic check, since that check is its only user. A failed cast still gives false, and the comment explaining why the original file is consulted has to move with it.

I also considered running the topic check before `findElementAt`, which would spare ordinary Markdown files the element lookup. The price would be a topic check for every caret position, including those with no element under them, and that is the call I want to make rarer. The lookup already comes before the topic check today, so keeping it there means the topic check runs for a subset of the positions it runs for now. The only extra work falls on files that are not topics, which now go through a few token and sibling comparisons.

Take a TEXT token "Note" that opens a paragraph line at offset 40 in a topic file. With the caret at 42, the present code runs the topic check, gets true, and then finds that 42 - 40 is 2, which is greater than 1, so it returns false. The new code computes the same 2 and returns false without asking about the topic. With the caret at 41 the difference is 1, so both versions reach the topic check and return true. In a Markdown file that is not a topic, both return false at 41.

The companion helpers waste work on a smaller scale. For a TEXT token, `isUnclosedXmlTag` searches `this.text` for a space before it looks at the previous sibling, although the sibling test is constant work and rejects most words. It also tests the parent itself and then calls `isAtStartOfLine`, which tests the parent again. I put the sibling test first and use `textContains(' ')`, which answers the same question without asking for the token text as a String. The outer parent test can go, because both remaining routes to true pass through `isAtStartOfLine`, and a token and its previous sibling share the same parent.

For a paragraph line "<step", the LT has no previous sibling, so it counts as a line start, and the TEXT "step" contains no space. Both versions return true for that TEXT token. For a TEXT token "plain" that follows a single space, the present code scans the text, finds no space, and then rejects it because the sibling is not an LT. The new code rejects it at the sibling and never scans the text.

In `isAtStartOfLine`, the whitespace sibling is turned into a String only so that its last character can be compared. Reading `prev.node.chars` gives a CharSequence with the same content, and `endsWith('\n')` on it gives the same answer. Whitespace ending in a newline still counts as a line start, while a newline followed by a tab still does not. A missing sibling still gives true, and any other kind of sibling still gives false.

Tests should pin down the answers rather than the speed. Useful cases are carets at 0, 1 and 2 characters into a line-opening word, the same positions in a Markdown file that is not a topic, and a word in the middle of a line. For the tag helper, I would cover "<step" at a line start, the same tag later in a line, a TEXT token containing a space after the LT, and an LT outside a paragraph. All of these should pass both before and after the change.

@@ -2,6 +2,9 @@
  * Decides whether a Markdown template may expand at the caret. It requires a Writerside topic file
  * and a caret on the first letter of a text token that opens a line in a paragraph. Companion
  * extensions test line starts and unclosed XML-like tags.
+ *
+ * These checks may run often while the user types, so they go from cheap to costly: token type
+ * and siblings first, the topic-file test last. Token text is inspected in place.
  */
 package com.intellij.writerside.templateContexts
 
@@ -21,25 +24,27 @@
 	override fun isInContext(templateActionContext: TemplateActionContext): Boolean {
 
 		val markdownFile = templateActionContext.file as? MarkdownFile ?: return false
-		// The topic-file check runs on originalFile, while the element lookup uses the file the
-		// context supplies. A missing original ends the check with false.
-		val originalMarkdownFile = markdownFile.originalFile as? MarkdownFile ?: return false
 
 		val offset = templateActionContext.startOffset
 
 		val element: PsiElement = markdownFile.findElementAt(offset)
 			?: return false
 
-		if (!originalMarkdownFile.isWritersideTopicFile()) {
-			return false
-		}
-
 		// Example: a TEXT token "Note" starting a paragraph line at textOffset 40 matches for
 		// caret offsets 40 or 41, but not for 42.
 		val isFirstLetterOfFirstWordAtStartOfLine = element.elementType == MarkdownTokenTypes.TEXT && element.isAtStartOfLine()
 				&& offset - element.textOffset <= 1
 
-		return isFirstLetterOfFirstWordAtStartOfLine
+		if (!isFirstLetterOfFirstWordAtStartOfLine) {
+			return false
+		}
+
+		// The topic-file check runs on originalFile, while the element lookup uses the file the
+		// context supplies. It comes last, so most caret positions never reach it. A missing
+		// original ends the check with false.
+		val originalMarkdownFile = markdownFile.originalFile as? MarkdownFile ?: return false
+
+		return originalMarkdownFile.isWritersideTopicFile()
 
 	}
 
@@ -50,17 +55,17 @@
 		 * after such an LT, as in "<step". Any parent other than a paragraph gives false.
 		 */
 		fun PsiElement.isUnclosedXmlTag(): Boolean {
-			if (parent is MarkdownParagraph) {
-				val isUnclosedXmlTag = when (elementType) {
-					MarkdownTokenTypes.LT -> isAtStartOfLine()
-					MarkdownTokenTypes.TEXT -> !this.text.contains(" ") && prevSibling?.let { it.elementType == MarkdownTokenTypes.LT && it.isAtStartOfLine() } ?: false
-					else -> false
+			// isAtStartOfLine() also tests the parent, which a token shares with its sibling.
+			return when (elementType) {
+				MarkdownTokenTypes.LT -> isAtStartOfLine()
+				MarkdownTokenTypes.TEXT -> {
+					// The sibling test rejects most words, so only text after an LT is scanned.
+					val prev = prevSibling
+					prev != null && prev.elementType == MarkdownTokenTypes.LT && prev.isAtStartOfLine()
+							&& !textContains(' ')
 				}
-				if (isUnclosedXmlTag) {
-					return true
-				}
+				else -> false
 			}
-			return false
 		}
 
 		/**
@@ -68,17 +73,15 @@
 		 * newline. Outside a paragraph, or after any other sibling, the answer is false.
 		 */
 		private fun PsiElement.isAtStartOfLine(): Boolean {
-			if (parent is MarkdownParagraph) {
-				val isTextAtStartOfLine = when (val prev = this.prevSibling) {
-					null -> true
-					is PsiWhiteSpace -> prev.text.endsWith("\n")
-					else -> false
-				}
-				if (isTextAtStartOfLine) {
-					return true
-				}
+			if (parent !is MarkdownParagraph) {
+				return false
 			}
-			return false
+			return when (val prev = this.prevSibling) {
+				null -> true
+				// Only the last character matters, so the whitespace is not read as a String.
+				is PsiWhiteSpace -> prev.node.chars.endsWith('\n')
+				else -> false
+			}
 		}
 
 	}
